Dragging the vehicle sheet makes the whole sheet content recompose for each new offset, although only the bottom card has to follow the movement. A new user position has the same wide effect, although only the vehicle details use it. Please narrow this so that each of these changes touches only the part that depends on it. The peak height also goes stale if the booking state or main view changes height while the sheet is expanded; it should be correct once the sheet has returned to peak. Layout, texts and the signature of RenriLiaContentView stay as they are.

The expensive read is bottomSheetState.offset.value. It sits in the bottom padding of the card's modifier, and that modifier is built directly in the content of the Box. Box and Column are inline composables, so they do not create a recomposition scope of their own. The read is therefore charged to RenriLiaContentView, and each new offset during a drag runs the whole function again, including every section call in the column.

Compose can skip a child whose parameters are stable and equal, so not every section does its full work on each run. I cannot rely on that for all of them, though. VehicleDetailsView takes a Vehicle from the fleetapi package, which is probably a type that Compose treats as unstable, and in that case the view runs again each time. Even where children are skipped, the parent still evaluates all its arguments and rebuilds its modifiers.

Two other reads have the same reach. The drag handle condition reads currentValue and targetValue in the column, and VehicleDetailsView receives sheetModel.userPosition.value as an argument evaluated there. Neither changes as often as the offset does in a drag, but each invalidates the whole sheet for the sake of one small section.

For the handle and the details I move the read into a private composable that contains only that section. DragHandleSection and VehicleDetailsSection are ordinary restartable functions, so a change in the state they read restarts them and not their caller. Both are extensions on ColumnScope. The handle needs that for align, and it also keeps AnimatedVisibility resolving to the same ColumnScope overload as now. A composable function adds no layout node by itself, so the children of the column stay its direct children.

The card needs one step more. If I only moved it into BottomCardSection, the offset would still be read in composition, and every drag step would build a new modifier and call BottomCard again. The offset affects only where the card is placed and how much height it may use, which is a layout concern. So sheetOffsetPadding reads it inside a layout block, where a change invalidates measurement without recomposing the section.

A plain offset modifier would be shorter, but it would not behave the same. Padding also reduces the maximum height offered to the card and counts towards the size that align works with. I therefore reproduce what padding does: measure with the constraints reduced by the bottom amount, report the height plus that amount, and place the content at the top. The fixed 12.dp top padding remains an ordinary padding in front of it.

Rounding should match as well. The present code converts the absolute offset to dp, and padding then rounds it to pixels. I keep that path with toDp followed by roundToPx. At density 2, an offset of 300 px gives 150 dp and a bottom padding of 300 px under both the present and the new lines. When the offset moves to 301 px, the present lines recompose the whole content to arrive at 301 px, while the new lines arrive at the same 301 px by measuring the card again.

The order of the chain matters for the stored height. onSizeChanged currently comes after the padding, so it sees the card without the 12.dp or the sheet offset. In the new chain it still follows both, so a 260 px card with a 1 dp divider at density 2 still stores 258. The semantics modifier with the content description stays last.

The peak height problem lies in the keys of the LaunchedEffect. They are the sheet state object, bookingStatesHeightInPx and mainViewHeightInPx, while the condition on targetValue and currentValue is tested inside the effect. If a height changes while the sheet is expanded, the effect restarts, fails the condition and ends. When the sheet later returns to PEAK, none of the keys differs, so nothing runs the sum again.

Take a 20 dp handle and heights of 100, 300 and 200 px at density 2, which gives 320 dp. While the sheet is expanded, the booking state grows to 180 px. Under the present lines peakHeightInDp stays at 320 dp after the return, unless onSizeChanged on the card happens to run again. Under the new lines the condition becomes true once the current value is no longer EXPANDED, the effect restarts, and the result is 680 px, or 340 dp, plus 20 dp, which is 360 dp.

I make that condition a key instead of adding targetValue and currentValue separately. The effect then restarts only when the answer changes and not on every intermediate value. The rule itself is unchanged: as long as the sheet still reports EXPANDED on its way down, the effect leaves the stored peak height alone. Because the condition is now read in composition, it has to live in its own small composable, PeakHeightEffect, or it would bring back the wide recomposition that I am removing.

The sum is written out twice today, once in onSizeChanged and once in the effect. Since these two places end up in different functions, I put the sum in measuredPeakHeight, so that they cannot drift apart. The card still updates the peak height on every size change, whatever the state of the sheet.

One assumption has to be checked. Fewer recompositions are safe only if the shared heights are snapshot state; if they were plain fields, the column padding and the effect could miss a new value that a drag happens to pick up today. They are probably snapshot state, because an effect is keyed on two of them. Likewise, sheetModel is probably set before the content is composed and not replaced afterwards, and RenriLiaContentView already depends on that whenever Compose skips it.

A test should count compositions of a column section while the offset changes and expect no increase, and also check that the card's bottom edge follows the offset. A second test should change the booking state height while the sheet is expanded, return to PEAK and expect the new sum. It should also assert that the effect does not touch peakHeightInDp while currentValue is still EXPANDED, since that is the part of the old condition most easily lost.

@@ -2,8 +2,10 @@
  * Builds the scrollable content of the vehicle bottom sheet: a column with the drag handle,
  * booking state, main vehicle view, action buttons, details, pricing and support sections, plus a
  * bottom card drawn over the column's bottom edge in the same box. Values from sheetModel's states
- * and flags from sheetViewModel are read during composition, so a change to any of them recomposes
- * the sheet. The booking state and bottom card write their measured heights into shared fields
+ * and flags from sheetViewModel are read during composition. State that changes while the sheet
+ * moves, and the user position, is read in small private sections, so such a change recomposes only
+ * the section that uses it. The sheet offset is read in the layout phase and recomposes nothing
+ * here. The booking state and bottom card write their measured heights into shared fields
  * through onSizeChanged. Those heights, plus mainViewHeightInPx and dragHandleHeight, are summed
  * into peakHeightInDp. The bottom card's height also feeds back as the column's bottom padding.
  */
@@ -17,8 +19,10 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
@@ -39,7 +44,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sysarel.feature_vehicle_sheet.bottomcard.BottomCard
 import com.sysarel.feature_vehicle_sheet.model.getSheetReservationState
 import com.sysarel.feature_vehicle_sheet.pricinginformation.PricingInformationView
@@ -55,11 +65,8 @@
 fun RenriLiaContentView(
     bottomSheetState: WunderBottomSheetState, modifier: Modifier = Modifier
 ) {
-    // Density is captured once and used for every px/dp conversion below.
+    // Converts the measured bottom card height into the column's bottom padding.
     val density = LocalDensity.current
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block where the text is used.
-    val accessibilityDesc = stringResource(R.string.vehicleBottomSheetBottomCard)
 
     // rememberScrollState returns the same instance on every recomposition, so storing it outside
     // the function keeps one scroll position across recompositions.
@@ -78,19 +85,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // && binds tighter than ||, so the handle shows when neither current nor target is
-            // EXPANDED, or whenever the target is PEAK, even if the sheet is still expanded.
-            val isDragHandleVisible = bottomSheetState.currentValue != BottomSheetState.EXPANDED && bottomSheetState.targetValue != BottomSheetState.EXPANDED || bottomSheetState.targetValue == BottomSheetState.PEAK
-            // The drag handle takes dragHandleHeight of space, animated in and out, and that same
-            // height is counted in the peak height.
-            AnimatedVisibility(
-                visible = isDragHandleVisible,
-                modifier = Modifier.align(Alignment.CenterHorizontally).height(dragHandleHeight),
-                enter = expandVertically(),
-                exit = shrinkVertically(),
-            ) {
-                RenriLiaDragHandle()
-            }
+            DragHandleSection(bottomSheetState)
 
             val vehicle = sheetModel.vehicle
             // Reading reservation.value here subscribes this composable to reservation changes.
@@ -150,7 +145,7 @@
             /**
              * Vehicle details view
              * */
-            VehicleDetailsView(sheetModel.userPosition.value, vehicle = vehicleValue(vehicle))
+            VehicleDetailsSection(vehicle)
 
             /**
              * Pricing information
@@ -206,45 +201,98 @@
         /**
          * Bottom Card
          * */
-        val sheetReservationState = sheetModel.reservation.value.getSheetReservationState()
-        // Read here so a payment profile change recomposes the bottom card.
-        val paymentProfile = sheetModel.paymentProfile.value
-        // The bottom padding equals the absolute sheet offset, which lifts the card by that amount
-        // from the box's bottom edge as the sheet moves. This local modifier shadows the function
-        // parameter.
-        val modifier = Modifier.align(Alignment.BottomCenter).padding(
-            top = 12.dp, bottom = with(density) {
-                abs(bottomSheetState.offset.value).toDp()
-            }
-        ).onSizeChanged { size ->
-            bottomCardHeightInPx = size.height - with(density) { dividerHeight.toPx() }
-            // The card height excludes the divider. For example, a 260 px card with a 1 dp divider
-            // at density 2 stores 258. The peak height is the drag handle plus the three pixel
-            // heights in dp. With a 20 dp handle, 100 + 300 + 200 px at density 2 gives 300 dp +
-            // 20 dp = 320 dp.
-            peakHeightInDp.value = dragHandleHeight + with(density) { (bookingStatesHeightInPx + mainViewHeightInPx + bottomCardHeightInPx).toDp() }
-        }
-
-        BottomCard(
-            sheetReservationState = sheetReservationState, paymentProfile = paymentProfile, bottomSheetState = bottomSheetState, modifier = modifier .semantics { contentDescription = accessibilityDesc }
-        )
-
-        // Keys are the sheet state object and two heights. A change in bottomCardHeightInPx alone
-        // does not restart the effect, but onSizeChanged above already recomputes the peak height
-        // in that case.
-        LaunchedEffect(bottomSheetState, bookingStatesHeightInPx, mainViewHeightInPx) {
-            // Recomputes only while heading to PEAK from a non-expanded state. While the sheet
-            // still reports EXPANDED, the stored peak height stays unchanged.
-            if(bottomSheetState.targetValue == BottomSheetState.PEAK && bottomSheetState.currentValue != BottomSheetState.EXPANDED) {
-                peakHeightInDp.value = dragHandleHeight + with(density) { (bookingStatesHeightInPx + mainViewHeightInPx + bottomCardHeightInPx).toDp() }
-
-                // Logs every term of the sum so a wrong peak height can be traced to the height
-                // that produced it.
-                logger.debug("bookingStatesHeightInPx: $bookingStatesHeightInPx, mainViewHeightInPx: $mainViewHeightInPx, bottomCardHeightInPx: $bottomCardHeightInPx, peakHeightInDp: ${peakHeightInDp.value}")
-            }
-        }
+        BottomCardSection(bottomSheetState)
+
+        // Emits no layout. It only keeps the peak height in step with the measured heights.
+        PeakHeightEffect(bottomSheetState)
     }
 }
 
 // Reads the current vehicle from the sheet model state
 private fun vehicleValue(vehicle: State<Vehicle?>): Vehicle? = vehicle.value
+
+// Reads the sheet's current and target values in its own scope, so a change to them does not
+// recompose the rest of the column.
+@Composable
+private fun ColumnScope.DragHandleSection(bottomSheetState: WunderBottomSheetState) {
+    // && binds tighter than ||, so the handle shows when neither current nor target is
+    // EXPANDED, or whenever the target is PEAK, even if the sheet is still expanded.
+    val isDragHandleVisible = bottomSheetState.currentValue != BottomSheetState.EXPANDED && bottomSheetState.targetValue != BottomSheetState.EXPANDED || bottomSheetState.targetValue == BottomSheetState.PEAK
+    // The drag handle takes dragHandleHeight of space, animated in and out, and that same
+    // height is counted in the peak height.
+    AnimatedVisibility(
+        visible = isDragHandleVisible,
+        modifier = Modifier.align(Alignment.CenterHorizontally).height(dragHandleHeight),
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        RenriLiaDragHandle()
+    }
+}
+
+// Reads the user position in its own scope, so a new position recomposes only the details.
+@Composable
+private fun ColumnScope.VehicleDetailsSection(vehicle: State<Vehicle?>) {
+    VehicleDetailsView(sheetModel.userPosition.value, vehicle = vehicleValue(vehicle))
+}
+
+@Composable
+private fun BoxScope.BottomCardSection(bottomSheetState: WunderBottomSheetState) {
+    val density = LocalDensity.current
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // non-composable semantics block where the text is used.
+    val accessibilityDesc = stringResource(R.string.vehicleBottomSheetBottomCard)
+    val sheetReservationState = sheetModel.reservation.value.getSheetReservationState()
+    // Read here so a payment profile change recomposes the bottom card.
+    val paymentProfile = sheetModel.paymentProfile.value
+
+    // onSizeChanged follows both paddings, so it reports the card without them.
+    val cardModifier = Modifier.align(Alignment.BottomCenter).padding(top = 12.dp).sheetOffsetPadding(bottomSheetState).onSizeChanged { size ->
+        // The card height excludes the divider. For example, a 260 px card with a 1 dp divider
+        // at density 2 stores 258.
+        bottomCardHeightInPx = size.height - with(density) { dividerHeight.toPx() }
+        peakHeightInDp.value = measuredPeakHeight(density)
+    }.semantics { contentDescription = accessibilityDesc }
+
+    BottomCard(
+        sheetReservationState = sheetReservationState, paymentProfile = paymentProfile, bottomSheetState = bottomSheetState, modifier = cardModifier
+    )
+}
+
+// Bottom padding equal to the absolute sheet offset, which lifts the content by that amount as the
+// sheet moves. The offset is read while measuring, so a drag triggers layout but no recomposition.
+private fun Modifier.sheetOffsetPadding(bottomSheetState: WunderBottomSheetState): Modifier = layout { measurable, constraints ->
+    val bottomPadding = abs(bottomSheetState.offset.value).toDp().roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -bottomPadding))
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + bottomPadding)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+private fun PeakHeightEffect(bottomSheetState: WunderBottomSheetState) {
+    val density = LocalDensity.current
+    // While the sheet still reports EXPANDED, this effect leaves the stored peak height unchanged.
+    val isHeadingToPeak = bottomSheetState.targetValue == BottomSheetState.PEAK && bottomSheetState.currentValue != BottomSheetState.EXPANDED
+
+    // isHeadingToPeak is a key, so heights that changed while the sheet was expanded are picked up
+    // once it has left that state. A change in bottomCardHeightInPx alone does not restart the
+    // effect, because the card's onSizeChanged already recomputes the peak height in that case.
+    LaunchedEffect(bottomSheetState, isHeadingToPeak, bookingStatesHeightInPx, mainViewHeightInPx) {
+        if (isHeadingToPeak) {
+            peakHeightInDp.value = measuredPeakHeight(density)
+
+            // Logs every term of the sum so a wrong peak height can be traced to the height
+            // that produced it.
+            logger.debug("bookingStatesHeightInPx: $bookingStatesHeightInPx, mainViewHeightInPx: $mainViewHeightInPx, bottomCardHeightInPx: $bottomCardHeightInPx, peakHeightInDp: ${peakHeightInDp.value}")
+        }
+    }
+}
+
+// The drag handle plus the three pixel heights in dp. With a 20 dp handle, 100 + 300 + 200 px at
+// density 2 gives 300 dp + 20 dp = 320 dp.
+private fun measuredPeakHeight(density: Density): Dp =
+    dragHandleHeight + with(density) { (bookingStatesHeightInPx + mainViewHeightInPx + bottomCardHeightInPx).toDp() }
